The manage request is documented as turning every failure into RemoteAccessException, but a bad configuration value slips past that promise. If SOCIALMEDIA_ACCOUNT_SECOND is missing, blank, has stray spaces or is not a number, the call throws an unchecked NumberFormatException before any request is made. A caller that only handles RemoteAccessException then crashes instead of showing the usual ERR001 failure. A missing manage URL is also not reported in a predictable way. Configuration problems should end as ERR001 like any other failure. A numeric value with surrounding spaces should simply be accepted.

Today the method builds its parameter map and then constructs an HttpRequesterProxy in a single expression. It passes the MANAGE_SOCIALMEDIA_ACCOUNT_URL setting and Integer.parseInt of the SOCIALMEDIA_ACCOUNT_SECOND setting. Only the later doRequest call sits inside the try that maps exceptions to RemoteAccessException("ERR001"). The parse and the constructor both run outside any handler. The inline comment admits this: the value must parse as an int, or Integer.parseInt throws NumberFormatException before any request is made. That contradicts the class header, which says every failure becomes RemoteAccessException. It also contradicts the method's own throws clause, which callers rely on. The service layer creates this repository directly, so it probably treats RemoteAccessException as the only failure mode of this call.

The failures are concrete. If the setting is absent and getSetting returns null, Integer.parseInt(null) throws NumberFormatException. The same happens if the value is "abc", or if it is " 30" with a leading space, because parseInt does not trim. Any of these escapes as an unchecked exception where ERR001 is expected. The URL side has a related gap. A null or empty URL reaches the proxy constructor outside the try, so any exception the constructor raises for it also escapes unmapped. If the constructor accepts it, the request is attempted against nothing and fails later in doRequest.

I considered wrapping the whole construction expression in the existing try, since it already catches Exception. That alone would map the NumberFormatException to ERR001, but it would hide why the value is rejected. It would also keep rejecting a value that only differs by surrounding whitespace. I prefer to read the numeric setting through a small private helper. The helper fetches the value, treats null as ERR001, trims it, and parses it inside a catch for NumberFormatException that throws RemoteAccessException("ERR001"). This keeps the error code consistent with the rest of the method and makes the trimming rule explicit in one place.

I also read the URL into a local first and reject it with ERR001 when StringUtil.isEmpty reports it empty, so no request is attempted without a target. StringUtil.isEmpty is already applied to resStr, which can still be null at that point, so it probably handles null safely. Only after both settings are read do I construct the proxy, and I move that construction inside the existing try next to doRequest. An unexpected exception from the constructor then ends as ERR001 like one from the request itself. The catch clause is unchanged, and nothing inside the try throws RemoteAccessException, so nothing gets rewrapped.

I do not add a range check on the number. Zero or a negative value might mean something to HttpRequesterProxy, and changing what values are allowed would go beyond making failures consistent. Any integer that parses today still parses and is passed through unchanged. The URL is not trimmed either, because I do not want to alter which endpoint is contacted.

With a setting of "30", the current code passes 30 to the proxy, and the new code passes 30 as well. With " 30 ", the current code throws NumberFormatException for the input string " 30 " and the caller receives an unchecked exception. The new code trims the value, passes 30, and the request proceeds. With "abc" or a missing value, the current code throws NumberFormatException. The new code throws RemoteAccessException with message "ERR001" before any network work. With an empty URL setting, the new code throws RemoteAccessException("ERR001") immediately.

Everything after the request is left as it is: the empty-response checks, the JSON parsing and the statusCode comparison. A reply with statusCode " y " still succeeds, and " E2 " is still thrown as "E2". The parameter map is untouched, so the server receives the same lang, userIdFk and socialMedialAccountList values as before. No setting key or parameter name changes.

The inline comment that describes the NumberFormatException behaviour becomes false, so I rewrite it to say that a missing URL or an unreadable number ends as ERR001 before any request. I extend the class header with the same sentence, so the documented contract and the code agree again. The helper gets a short comment stating that surrounding spaces are ignored.

A test should stub Setting with four SOCIALMEDIA_ACCOUNT_SECOND values: a missing value, "abc", " 30 " and "30". The first two should give RemoteAccessException with message "ERR001" and no request. The last two should reach the proxy with 30. A further case with an empty MANAGE_SOCIALMEDIA_ACCOUNT_URL should give ERR001. Existing cases for a "Y" status and for an error status should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a manage request to a configured URL and turns every failure into RemoteAccessException.
  * The argument's three values become request parameters, and the proxy sends them along with a
  * numeric setting. The reply must be a JSON object whose statusCode is Y. Success returns nothing;
- * any other status code is thrown as the exception message.
+ * any other status code is thrown as the exception message. A missing URL or a numeric setting
+ * that cannot be read as an int also ends as ERR001, before any request is made.
  */
 package com.selnetor.android.socialMedia.persistance.impl;
 
@@ -39,14 +40,16 @@
         params.put("userIdFk", String.valueOf(argument.getUserIdFk()));
         params.put("socialMedialAccountList", argument.getSocialMedialAccountList());
 
-        // Both the URL and the SOCIALMEDIA_ACCOUNT_SECOND value come from Setting. The latter must
-        // parse as an int, or Integer.parseInt throws NumberFormatException before any request is
-        // made.
-        HttpRequesterProxy post = new HttpRequesterProxy(
-                Setting.getSetting("MANAGE_SOCIALMEDIA_ACCOUNT_URL"), params,
-                Integer.parseInt(Setting.getSetting("SOCIALMEDIA_ACCOUNT_SECOND")));
+        // Both the URL and the SOCIALMEDIA_ACCOUNT_SECOND value come from Setting. A missing URL
+        // or a value that does not parse as an int ends as ERR001 before any request is made,
+        // like every other failure of this call.
+        String url = Setting.getSetting("MANAGE_SOCIALMEDIA_ACCOUNT_URL");
+        if (StringUtil.isEmpty(url)) throw new RemoteAccessException("ERR001");
+        int secondSetting = readSettingAsInt("SOCIALMEDIA_ACCOUNT_SECOND");
+
         String resStr = null;
         try {
+            HttpRequesterProxy post = new HttpRequesterProxy(url, params, secondSetting);
             resStr = post.doRequest();
         } catch (Exception e) {
             throw new RemoteAccessException("ERR001");
@@ -79,4 +82,16 @@
         }
 
     }
+
+    // Reads an int setting. Surrounding spaces are ignored; a missing or non-numeric value is
+    // reported as ERR001 instead of escaping as NumberFormatException.
+    private int readSettingAsInt(String key) throws RemoteAccessException {
+        String value = Setting.getSetting(key);
+        if (value == null) throw new RemoteAccessException("ERR001");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RemoteAccessException("ERR001");
+        }
+    }
 }
